When localV3Check() is true, the default filters of the reserved-item tab carry poor wording. The status filter is titled "Reserved" and gives the bare id 3 as its display text, while the item type filter is titled with the raw field name itemType. Give both readable titles in the style of "Work order", and present the status as "Reserved". The reservations that match must stay the same.

getDefaultFilters builds one of two filter sets, and the wording problem sits in the set used when Constants.localV3Check() returns true. There the reservationStatus filter has the title "Reserved", which is really the name of a status and not of the field. The same list, reservationStatusCriteriaValues, is passed both as the criteria values and as the display values, so the text offered for the status is the id "3". The second filter passes "itemType" twice, once as title and once as field name, so an identifier ends up where a person expects words.

The cause of the "3" is the shared list: as long as one list serves both purposes, its text cannot be improved without also changing what is matched. I therefore give the display text a list of its own, reservationStatusDisplayValues, and leave the criteria list holding "3". Replacing "3" with "Reserved" in the shared list would be shorter, but it would alter the criterion itself. The existing title "Reserved" beside the value "3" strongly suggests that 3 is the id of that status, so I reuse that word as the display text and free the title to name the field.

With localV3Check() true, the status filter today has the title "Reserved", values ["3"] and display values ["3"]. Afterwards it has the title "Reservation status", values ["3"] and display values ["Reserved"]. The item type filter goes from the title "itemType" to "Item type", with the field name itemType, operator 2 and both empty lists as before. With localV3Check() false and woId 42, the only filter is still "Work order" with "42" in both lists. I keep that branch as it is, because its title already reads well and a work order id is meaningful to the user. The new titles follow its capitalisation.

Two things about FilterFieldUtil.constructFilter still have to be checked. The comment on the item type filter speaks of value and display lists, so I take the fifth argument as the values and the sixth as the display values; if the order were the reverse, "Reserved" would be sent as the criterion. The first argument is probably only a title, but I want to confirm that nothing uses it as a lookup key. The comment above the status list also has to change, since it says that one list fills both roles. SelectInventoryFragment creates this widget for RESERVED_ITEM, and that call is unaffected because the constructor does not change.

A test should pin down both branches. For the true branch it should expect two filters in the present order, status first, with field names reservationStatus and itemType, operators 10 and 2, and "3" as the only status criterion. It should assert the display text "Reserved" separately from that criterion, so that merging the two lists again would fail. For the false branch it should expect the single work order filter with the id in both lists.

@@ -52,25 +52,29 @@
     override fun getDefaultFilters(): List<MetaFields> {
         val defaultFilters = arrayListOf<MetaFields>()
 
-        // This list stays empty unless the localV3Check branch runs, where it receives the single
-        // value "3" and is used as both value lists.
+        // Both lists stay empty unless the localV3Check branch runs. The criteria list then
+        // receives the status id "3" to match on, and the display list receives the readable
+        // text for that id.
         val reservationStatusCriteriaValues = arrayListOf<String>()
+        val reservationStatusDisplayValues = arrayListOf<String>()
         val criteriaVal = arrayListOf(this.woId.toString())
 
         if (!Constants.localV3Check())
             defaultFilters.add(FilterFieldUtil.constructFilter("Work order", fieldName, 9, "equal", criteriaVal, criteriaVal))
         else{
             reservationStatusCriteriaValues.add("3")
+            reservationStatusDisplayValues.add("Reserved")
 
-            defaultFilters.add(FilterFieldUtil.constructFilter("Reserved", "reservationStatus",
-                10, "is", reservationStatusCriteriaValues, reservationStatusCriteriaValues)
-
+            // The title names the field; the status itself is named by the display list.
+            defaultFilters.add(FilterFieldUtil.constructFilter(
+                "Reservation status", "reservationStatus", 10, "is",
+                reservationStatusCriteriaValues, reservationStatusDisplayValues)
             )
 
-            // This filter is built with empty value and display lists, so it carries the field and
-            // the operator but no criteria values.
+            // This filter is built with empty value and display lists, so it carries the title,
+            // the field and the operator but no criteria values.
             defaultFilters.add(FilterFieldUtil.constructFilter(
-                "itemType", "itemType", 2, "is",
+                "Item type", "itemType", 2, "is",
                 ArrayList(), ArrayList())
             )
         }
